The rating sheet cannot be told which cafe the user is rating. Every review request carries the cafe id 0 and one fixed cafe type, and the title always suggests rating the same hardcoded cafe. The code that opens the sheet needs a way to supply the cafe's id, name and type, so that the title shows that name in bold and the review goes out for that cafe. A rating or comment entered for one cafe must not carry over to another, but supplying the same cafe again must keep the user's input. Until a cafe is supplied, everything should behave as it does today.

The gap starts with cafeId. It is initialised to 0 with a private setter, and its KDoc says that outside code can read it but cannot set it. cafeType is a val with a fixed initial value, so it can never change either. createReview passes exactly these two properties to foodRepository.createReview, so the code that opens the sheet has no way to influence which cafe a review is for. The title has the same problem: the init block formats label_rating_suggest with a literal cafe name, and its comment says that the text is built once.

These are three parts of one missing input. The id and the type decide where the review goes, and the name decides what the user believes is being reviewed. If each could be set separately, a caller could update the title and forget the id, and the sheet would then show one cafe while submitting for another. I therefore want a single public function, setCafe, that takes the id, the name and the type together. The setters of cafeId and cafeType stay private, so reading them works as before and setCafe is the only way in from outside.

The obvious alternative is to supply the cafe through the constructor. However, the Hilt component and the generated factory both construct RatingDialogViewModel from a FoodRepository, an OrderData and a ResourceProvider, and a cafe chosen at run time does not fit that injection. OrderData might hold a cafe of its own, but I would have to check that, and it probably describes the order being placed rather than the one being rated. An explicit call from whoever opens the sheet avoids that guess and leaves the constructor alone.

Once the cafe can change, the user's input needs a rule. rating and comment are opinions about one particular cafe, so keeping them after a switch could lead to a review that the user never meant to give. setCafe therefore compares the new id with cafeId before overwriting it, and clears both fields when they differ. Clearing means setting comment to null, which the isNullOrEmpty check in submit already handles, and setting rating back to the value that submit treats as no rating chosen.

The comparison matters just as much in the other direction. A view model normally outlives a configuration change, while the fragment is recreated and will probably call setCafe again during its setup. If every call cleared the input, rotating the device would wipe a half-written comment. With the id check, a repeated call for the same cafe only refreshes the type and the title. I compare the id alone, because a corrected name or type does not turn the cafe into a different one.

The value 0 for no rating now has three uses: the initial value of rating, the comparison in submit, and the reset. I prefer to give it a name, NO_RATING, in a private companion object, so that the reset cannot drift away from the check. It is a Float constant with the same value as the current literals, so submit still picks the no-rating alert in the same cases and still checks the rating before the comment.

createReview needs a small adjustment as well. At present it reads cafeId and cafeType inside the lambda given to uiCaller.makeRequest. That is harmless while neither can change, but the lambda probably runs in a coroutine, possibly after createReview has returned. If setCafe were called in between, the request would go to the newer cafe. Copying both values into locals before the call ties the request to the cafe that was current when createReview was called. The success and error handling needs no change: a review that was really created should still have its message published.

Consider a caller that wants cafe 42, named "Cafe A", with the type "cafe". Under the present lines it can do nothing with those values: a submit with a rating of 3 and the comment "Good" reaches foodRepository.createReview with the id 0 and the fixed type, and the title still carries the hardcoded name. Under the new lines, calling setCafe(42, "Cafe A", "cafe") first makes the same submit send 42 and "cafe", and the title is the suggestion text with "Cafe A" in bold.

Continuing that example, a second setCafe with the id 42 leaves the rating at 3 and the comment at "Good". A call with the id 43 sets the rating to 0 and the comment to null, so an immediate submit raises the no-rating alert instead of sending a review for cafe 43. If setCafe is never called, the id stays 0 and the initial title stays in place, which is what existing code gets today. The opening code therefore still has to adopt the new call before users see any benefit.

Some things I leave alone on purpose. The init block keeps its title as the initial value, and only its comment changes, since the title is no longer built just once. The call to foodRepository.createReview passes neither the rating nor the comment, and sending them would need a change to the repository, which is a separate matter. An empty name would leave a gap in the suggestion text, and how makeSectionOfTextBold treats an empty section still has to be checked, so callers should pass a real name.

A test should pin down that the id and type given to setCafe reach the repository, and that the title contains the given name. It should also cover both sides of the id comparison: input survives a repeated call with the same id and is cleared by a different one. A further case should call setCafe after createReview but before the request lambda runs, and expect the earlier cafe to be sent. Finally, a view model on which setCafe was never called should still send the id 0.

@@ -4,6 +4,9 @@
  * through showDialog or sends a review request through uiCaller. A successful request sets the
  * success status and publishes the server message once through createdReview, while a failed one
  * sets the error status. A close tap is reported through closeDialogEvent.
+ *
+ * setCafe tells the sheet which cafe is being rated. It decides the name in the title and the id
+ * and type in the review request, and it clears the input when the cafe changes.
  */
 package io.meldatix.foodclient.ui.module.profile.orders.rating
 
@@ -33,8 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Outside code can read this id but cannot set it; it is the cafe id sent with each review
-     * request.
+     * The cafe id sent with each review request. Outside code can read it, but changes it only
+     * through setCafe, together with the name and the type. It stays 0 until setCafe is called.
      */
     var cafeId: Int = 0
         private set
@@ -46,16 +49,22 @@
     val createdReview: LiveData<EventWrapper<String>> = _createdReview
 
     /**
-     * Starts at 0, which submit treats as no rating chosen.
+     * Starts at NO_RATING, which submit treats as no rating chosen, and goes back to it when
+     * setCafe switches to another cafe.
      */
-    val rating: ObservableField<Float> = ObservableField(0F)
+    val rating: ObservableField<Float> = ObservableField(NO_RATING)
     val title: ObservableField<SpannableStringBuilder> = ObservableField()
     val comment: ObservableField<String> = ObservableField()
-    val cafeType: String = ""
+
+    /**
+     * The cafe type sent with each review request. Like cafeId, it changes only through setCafe.
+     */
+    var cafeType: String = ""
+        private set
 
     init {
-        // Built once, when the view model is created, with the cafe name inside the suggestion
-        // text set in bold.
+        // The initial title, with the cafe name inside the suggestion text set in bold. setCafe
+        // replaces it with a title for the cafe being rated.
         title.set(
             res.getString(R.string.label_rating_suggest, "Golden Bowl").makeSectionOfTextBold(
                 sectionOfText = "Golden Bowl"
@@ -63,19 +72,52 @@
         )
     }
 
+    /**
+     * Tells the sheet which cafe is being rated. The title then names that cafe, and the id and
+     * the type go out with the next review request.
+     *
+     * A rating and a comment belong to one cafe, so they are cleared when the id changes. Calling
+     * this again with the same id keeps them, so a recreated fragment can repeat the call without
+     * losing what the user has entered.
+     *
+     * @param id the cafe id to send with the review request
+     * @param name the cafe name to show in bold in the title
+     * @param type the cafe type to send with the review request
+     */
+    fun setCafe(id: Int, name: String, type: String) {
+        if (id != cafeId) {
+            clearInput()
+        }
+        cafeId = id
+        cafeType = type
+        title.set(
+            res.getString(R.string.label_rating_suggest, name).makeSectionOfTextBold(
+                sectionOfText = name
+            )
+        )
+    }
+
+    private fun clearInput() {
+        rating.set(NO_RATING)
+        comment.set(null)
+    }
+
     fun submit() {
         when {
             // The rating is checked before the comment, so if neither is filled only the no-rating
             // alert shows. For example, a rating of 3 with a null comment gives the no-comment
             // alert.
-            rating.get() == 0f -> showNoRatingAlert()
+            rating.get() == NO_RATING -> showNoRatingAlert()
             comment.get().isNullOrEmpty() -> showNoCommentAlert()
             else -> createReview()
         }
     }
 
     fun createReview() {
-        uiCaller.makeRequest({ foodRepository.createReview(cafeId, cafeType) }) {
+        // Copied before the request starts, so a later setCafe cannot redirect this review.
+        val reviewedId = cafeId
+        val reviewedType = cafeType
+        uiCaller.makeRequest({ foodRepository.createReview(reviewedId, reviewedType) }) {
             when (val result = it) {
                 is RequestResult.Success -> {
                     val response = result.result
@@ -108,4 +150,9 @@
         // Each tap posts a new wrapper, so every tap reaches the fragment as a new event.
         _closeDialogEvent.value = EventWrapper(Unit)
     }
+
+    private companion object {
+        // The value of rating while the user has not chosen one.
+        const val NO_RATING = 0F
+    }
 }
